Loading the cache ignores the backup that saving leaves beside the store file. If a save stops after moving the old file aside but before writing the new one, the next start sees a missing or empty file and begins with an empty cache. The backup should be used instead, so nothing is lost.

Today `save` keeps a backup of the last good file. It moves the store file to `path + "_tmp"`, then opens a new `FileOutputStream` on the store path. The backup is only put back from inside the `catch` for an `IOException`. If the process is killed between the rename and the first write, that catch never runs. The result is either no store file or a zero-length one, with the complete previous cache still in `_tmp`. `load` only looks at the store path, and `file.exists() && file.length() > 0` treats a zero-length file as absent. After `cacheManager.clear()` the cache simply stays empty. If an empty store file was left, the backup is then removed by the next successful save, so the data is gone for good.

I want `load` to fall back to the backup only when the store file is missing or empty, and the backup itself exists and is non-empty. I considered renaming the backup over the store file first, but that adds another rename that can fail. I also do not need it: pointing the local `file` at the backup reuses the existing read loop, the compression setting and the corruption handling unchanged. If the backup turns out to be corrupt, the `finally` block deletes it just as it would the store file. That is the right outcome, because it cannot be trusted either.

When the store file is non-empty, the backup is ignored, even if it exists. A non-empty file that fails to parse still goes through the current purge path. That keeps the fallback narrow, and the usual case is unchanged. After a fallback load, the next `save` either finds the empty store file and moves it over the stale backup, or finds no store file and writes a fresh one. Either way the backup stops mattering once the new file is non-empty. The `_tmp` suffix must match the one `save` builds; I keep it as the same literal and say so in a comment. The method's Javadoc should mention the fallback.

Take a store file of 0 bytes left by an interrupted save, with a `_tmp` file holding three records. Today `load` returns with an empty cache. With the fallback, the three entries are restored. With a non-empty store file of two records plus a leftover `_tmp`, both versions load the two records. A test should cover these cases, plus the case where both files are missing or empty, which must still leave the cache empty.

@@ -54,6 +54,9 @@
     /**
      * Inflates a cache store from a file if it exists.  
      * 
+     * When the store file is missing or empty but the backup that {@link #save(Context, CacheManager)}
+     * moves aside is present and non-empty, the backup is read instead.
+     * 
      * Every stored item is re-created, filled through
      * {@link com.cyvotia.app146965.cache.store.MapPersistable#fromMap(Map)} and re-added to the given cache
      * 
@@ -72,6 +75,14 @@
         String path = this.getDirectory(context).getAbsolutePath() + System.getProperty("file.separator")
                 + this.fileName;
         File file = new File(path);
+        // save moves the store file to the same "_tmp" path before writing the new copy. If it stopped
+        // before writing anything, that backup is read in place of the missing or empty store file.
+        if (!file.exists() || file.length() == 0) {
+            File tmpFile = new File(path + "_tmp");
+            if (tmpFile.exists() && tmpFile.length() > 0) {
+                file = tmpFile;
+            }
+        }
         // A zero-length file counts as absent.
         if (file.exists() && file.length() > 0) {
             boolean deleteFile = false;
